The example's placement helpers ignore whether a placement worked. If a root name is already in use, or the platform refuses the agent, `root` and `place` still hand back an agent that was never placed. The caller then drives jobs against an agent nothing can reach, and waits for answers that never come. The shared DBAgent has a similar problem: it is recorded as the store even when its own placement is refused, so every later root trusts a store that is not there. A refused placement should fail at once and clearly, and a store that failed to place should not be kept.

Both helpers call `OmniAgent.place`, which returns a boolean. In `place` the result is dropped, and a comment says so openly: "The boolean that place returns is not checked here." The agent is returned either way. `root` does the same with the DBAgent, and it also writes `store = new DBAgent()` inside the argument list. So `store` is non-null before anyone knows whether the placement succeeded. After that, the `store == null` guard stays false for the rest of the run.

Take two calls of `root("a")` in one run. The first places a ContainerAgent at "a". The second builds a new ContainerAgent and calls place again at the same name, which is presumably refused. The caller still gets that second agent back. A following `createChildAsync` runs on an agent that is not registered anywhere, and `rsp` awaits a reply that most likely never arrives. The bug shows up far from its cause, as a hang or an odd missing answer rather than a clear failure.

The store case is worse because the fault lasts. If placing the DBAgent at `Setting.database_addr` is refused, `store` still points at the unplaced DBAgent. Every later `root` skips placement, and `store()` returns that object to tests that read records back from it, such as "/create" or "/delete". No later root ever gets a chance to place a working store.

My fix is to make a refused placement fail at the call. `place` will check the boolean and throw an IllegalStateException naming the agent's name. In `root`, the DBAgent goes into a local first, and `store` is assigned only after `OmniAgent.place` reports success. Otherwise `root` throws, leaving `store` null, so the next `root` tries again instead of inheriting a broken store. I assume the overload taking `Setting.database_addr` also returns a boolean, as the AgentID one does; that still has to be checked, but the existing call suggests it is the same method.

I looked at other shapes the code hints at. Returning null from `place` would push a null check into every test that writes `ContainerAgent root = Example.root(...)`, and forgetting it only moves the failure to a NullPointerException. Changing `root` to return a boolean would break every one of those callers. An unchecked exception keeps all current signatures and lets every correct call behave exactly as it does now. The file already has no checked exceptions, so IllegalStateException fits its style.

Callers that pass distinct names, which the tests do ("create", "refuse", "retrieve", "discover", "update", "delete" and others), still get the placed agent back as before. The one test that reassigns `root = Example.root("recover")` probably does so after the earlier agent at that name is gone. If it instead re-places a live name, it now throws where it used to get an unreachable agent. That should be confirmed, but such a test cannot have worked silently anyway. The first placement of the DBAgent also stays single: once `store` is set it is never placed again, so two roots still share one store.

Several comments become false and need mending. The inline comment in `root` describes the assignment-in-call trick. The javadoc of `store` says it is set by the first call to root, which is no longer true if that call fails. The file header says the tests rely on root placing the store once, and should also say that placements either succeed or fail loudly. I will add `@throws` notes to both helpers.

A test should pin down that calling `Example.root` twice with the same name throws IllegalStateException, and that the message names the name. It should also check that a first root with a fresh name still returns an agent whose `retrieveAsync` answers. Provoking a refused DBAgent placement is harder. If it can be arranged, for example by placing another agent at `Setting.database_addr` first, the test should assert that `Example.store()` stays null afterwards.

@@ -4,7 +4,8 @@
  * deletes through the agents' async methods. The static helpers build requests and sample content
  * instances. They also run jobs on a child's agent by sending a function from the root, then wait
  * for and print the responses. The test classes import these helpers. They rely on root placing
- * the store only once and on req numbering every request from one counter.
+ * the store only once, on every placement either succeeding or failing at once, and on req
+ * numbering every request from one counter.
  */
 package lab.mars.m2m.example;
 
@@ -45,8 +46,8 @@
  */
 public class Example {
     /**
-     * Set by the first call to root and shared by every root placed afterwards; stays null until
-     * then.
+     * Set by the first call to root that manages to place it and shared by every root placed
+     * afterwards; stays null until then, so a refused placement is tried again by the next root.
      */
     private static DBAgent store;
     /**
@@ -95,11 +96,19 @@
 
     /**
      * Places the DBAgent at Setting.database_addr, once, and a root container at the name.
+     *
+     * @throws IllegalStateException if either placement is refused
      */
     public static ContainerAgent root(String name) {
-        // The assignment inside the call makes the null check true only once, so a second root
-        // reuses the same store rather than placing another at the same address.
-        if (store == null) OmniAgent.place(Setting.database_addr, store = new DBAgent());
+        // store is set only after the DBAgent is placed, so a second root reuses the same store
+        // rather than placing another at the same address, and a refused placement is never
+        // taken for a working store.
+        if (store == null) {
+            DBAgent placed = new DBAgent();
+            if (!OmniAgent.place(Setting.database_addr, placed))
+                throw new IllegalStateException("the DBAgent could not be placed at " + Setting.database_addr);
+            store = placed;
+        }
         // The root's record is stored as "/" plus the name, which the tests read back as "/create"
         // or "/set".
         return place(name, new ContainerAgent(null, new Container()));
@@ -107,10 +116,14 @@
 
     /**
      * Places a top agent at the name.
+     *
+     * @throws IllegalStateException if the placement is refused
      */
     public static <A extends OmniAgent> A place(String name, A agent) {
-        // The boolean that place returns is not checked here.
-        OmniAgent.place(new AgentID(new StringKey(name)), agent);
+        // A refused placement leaves an agent that nothing reaches by the name, so it fails here
+        // rather than leaving the caller to wait on jobs sent to it.
+        if (!OmniAgent.place(new AgentID(new StringKey(name)), agent))
+            throw new IllegalStateException("no agent could be placed at " + name);
         return agent;
     }
 
